The red hint above the match-code field can only run its fixed course: once shown, it stays for the full 2900 ms, even after the user has started fixing the input it complains about. The screen has no way to retire a hint early except showing another one, and simply dropping it would make the text vanish abruptly. The hint should be able to fade out on request, starting from whatever it looks like at that moment, at the same pace as its normal fade-out. Screens that never ask for this should see exactly the same animation as today.

Today the hint keeps two pieces of state, the text and `startMs`. Everything else is derived from the elapsed wall-clock time. `render` chooses between the rise-in, visible and fade-out phases from `elapsed` and clears both fields once `elapsed >= total`. `isActive` checks the same window. The only public ways to affect a running hint are `show`, which restarts it with a new message, and letting it expire. Nothing can shorten it, so a hint like "invalid code" stays fully opaque for two seconds while the user is already retyping. That looks stale and competes with the field the user is focused on.

I want a public `dismiss()` that starts an early fade. The obvious shortcut the code suggests is to move `startMs` back so that `elapsed` lands at `RISE_IN_MS + VISIBLE_MS`. That works in the visible phase, but during the rise-in it would pop alpha up to 1 and snap the vertical offset to 0, because the fade branch always uses offset 0. Clearing `text` directly is worse because the hint disappears with no fade. So at dismiss time I capture the current alpha and offset and fade linearly from there. The fade runs at the normal rate of one full alpha per `FADE_OUT_MS`, which makes it last `dismissAlpha * FADE_OUT_MS` milliseconds. The offset is held where it was. The text stops rising but does not jump.

That needs three new fields. `dismissMs` defaults to -1, the same way `startMs` does, and `dismissAlpha` and `dismissOffset` hold the captured values. `show` has to reset `dismissMs` to -1. Otherwise a new message shown after a dismiss would inherit the old fade and vanish almost at once. This keeps the existing comment's promise that calling `show` again restarts the animation with the new message.

To capture alpha and offset at an arbitrary moment, I move the phase math out of `render` into two static helpers, `alphaAt(elapsed)` and `offsetAt(elapsed)`. A shared `riseEase` helper computes the ease-out curve, so the curve is written once. The arithmetic stays identical to the current branches. Rise-in uses `1 - (1 - t)^2` for alpha and `RISE_PX * (1 - ease)` for the offset. Visible is 1 and 0. Fade-out is `1 - t` with offset 0. The existing comments with their worked values move along with the math. `render` then has two paths. The dismissed path computes time since `dismissMs` and clears once that reaches the dismiss duration. The normal path keeps the existing `elapsed >= total` check and clearing. Clearing now also resets `dismissMs`, so I put the three assignments in a small private `clear()` helper that both paths use.

`isActive` has to agree with `render` about when the hint is over. When dismissed, it now reports `now - dismissMs < dismissDurationMs()`. Otherwise it keeps the current test against `RISE_IN_MS + VISIBLE_MS + FADE_OUT_MS`. Its comment still holds, because it only checks time and leaves the clearing to `render`.

Edge cases. Calling `dismiss` with nothing showing does nothing. Calling it twice does nothing the second time, so repeated keystrokes cannot keep restarting or lengthening the fade. Calling it after the window has passed but before `render` has cleared the state also does nothing. I check `elapsed < total` against a single `now` rather than going through `isActive`, because two clock reads could straddle the boundary and feed an out-of-range `elapsed` into `alphaAt`. If the hint is dismissed right at elapsed 0, `dismissAlpha` is 0, the duration is 0 ms, `isActive` is immediately false and the next `render` clears the state. That is correct, since nothing was visible yet.

Some example values. Say the hint is dismissed at elapsed 190 ms. Then t = 0.5, the ease is 0.75, alpha is 0.75 and the offset is 2.5 px. Under the current code the hint would go on to full opacity and stay until 2900 ms. With the change it fades from 0.75 over 390 ms, and 195 ms after the dismiss alpha is 0.375 while the text stays 2.5 px low. If it is dismissed at elapsed 1000 ms, alpha is 1 and the fade takes 520 ms, exactly like the natural fade-out. If it is dismissed at elapsed 2640 ms, where alpha is 0.5, the fade takes 260 ms and ends at 2900 ms, the same moment the normal animation would have ended. So dismissing during the fade-out never lengthens the hint.

Callers that only use `show` and `render` never set `dismissMs`. For them every frame goes through the normal path with the same math, and `isActive` returns the same values. The match-code screen keeps its current behaviour until it chooses to call `dismiss`, probably from the field's change listener. That wiring belongs to the screen and is not part of this change.

The header comment says text and start time are the only state, which becomes false. I update it to describe the dismiss state and the early fade.

A test should fake or control the clock and pin down several things. Dismissing during the visible phase reaches alpha 0 after exactly `FADE_OUT_MS`. Dismissing at elapsed 190 ms ends 390 ms later with the offset frozen at 2.5 px. A second `dismiss` call does not extend the fade. `show` after `dismiss` replays the full 2900 ms animation. `isActive` and the clearing in `render` flip at the same instant on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a red hint just above a text line for 2900 ms in total. show records the message and start
  * time, and render works out the phase from the elapsed wall-clock time on each call, clearing the
- * state once the total has passed. isActive reports whether that window is still open. Text and
- * start time are the only state, so calling show again restarts the animation with the new
- * message.
+ * state once the total has passed. isActive reports whether that window is still open. dismiss
+ * fades the hint out early, starting from the alpha and offset it has at that moment and at the
+ * normal fade-out rate. Text, start time and dismiss state are the only state, and show resets all
+ * of it, so calling show again restarts the animation with the new message.
  */
 package com.example.mcsrranked.sim.gui.widget;
 
@@ -27,16 +28,48 @@
      * -1 means there is nothing to show.
      */
     private long startMs = -1L;
+    /**
+     * Wall-clock time at which dismiss was called, or -1 while the hint runs its normal course.
+     */
+    private long dismissMs = -1L;
+    /** Alpha and vertical offset captured at dismiss time; the early fade starts from these. */
+    private float dismissAlpha;
+    private float dismissOffset;
 
     public void show(class_2561 message) {
         this.text = message;
         this.startMs = System.currentTimeMillis();
+        this.dismissMs = -1L;
+    }
+
+    /**
+     * Fades the current hint out early from wherever its animation is now, at the same rate as the
+     * normal fade-out. Does nothing if no hint is showing or it is already being dismissed.
+     */
+    public void dismiss() {
+        if (this.text == null || this.startMs < 0L || this.dismissMs >= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.startMs;
+        if (elapsed >= RISE_IN_MS + VISIBLE_MS + FADE_OUT_MS) {
+            return;
+        }
+        this.dismissAlpha = alphaAt(elapsed);
+        this.dismissOffset = offsetAt(elapsed);
+        this.dismissMs = now;
     }
 
     public boolean isActive() {
         // Only checks the time; clearing happens in render.
-        return this.text != null && this.startMs >= 0L
-               && (System.currentTimeMillis() - this.startMs) < RISE_IN_MS + VISIBLE_MS + FADE_OUT_MS;
+        if (this.text == null || this.startMs < 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (this.dismissMs >= 0L) {
+            return (now - this.dismissMs) < this.dismissDurationMs();
+        }
+        return (now - this.startMs) < RISE_IN_MS + VISIBLE_MS + FADE_OUT_MS;
     }
 
     /**
@@ -46,32 +79,30 @@
         if (this.text == null || this.startMs < 0L) {
             return;
         }
-        long elapsed = System.currentTimeMillis() - this.startMs;
-        int total = RISE_IN_MS + VISIBLE_MS + FADE_OUT_MS;
-        // Expired hints are cleared here, so later calls return early.
-        if (elapsed >= total) {
-            this.text = null;
-            this.startMs = -1L;
-            return;
-        }
-
+        long now = System.currentTimeMillis();
         float alpha;
         float vertOffset;
-        if (elapsed < RISE_IN_MS) {
-            float t = elapsed / (float) RISE_IN_MS;
-            // Ease-out curve: at t = 0.5, ease is 0.75, which gives alpha 0.75 and a 2.5 px
-            // offset.
-            float ease = 1.0f - (1.0f - t) * (1.0f - t);
-            alpha = ease;
-            vertOffset = RISE_PX * (1.0f - ease);
-        } else if (elapsed < RISE_IN_MS + VISIBLE_MS) {
-            alpha = 1.0f;
-            vertOffset = 0.0f;
+        if (this.dismissMs >= 0L) {
+            long sinceDismiss = now - this.dismissMs;
+            long fadeMs = this.dismissDurationMs();
+            // Dismissed hints are cleared once their early fade is over.
+            if (sinceDismiss >= fadeMs) {
+                this.clear();
+                return;
+            }
+            // Same rate as the normal fade, starting from the captured alpha; the offset stays put.
+            alpha = this.dismissAlpha - sinceDismiss / (float) FADE_OUT_MS;
+            vertOffset = this.dismissOffset;
         } else {
-            // Linear fade: at elapsed 2640 ms, t is 0.5 and alpha is 0.5.
-            float t = (elapsed - RISE_IN_MS - VISIBLE_MS) / (float) FADE_OUT_MS;
-            alpha = 1.0f - t;
-            vertOffset = 0.0f;
+            long elapsed = now - this.startMs;
+            int total = RISE_IN_MS + VISIBLE_MS + FADE_OUT_MS;
+            // Expired hints are cleared here, so later calls return early.
+            if (elapsed >= total) {
+                this.clear();
+                return;
+            }
+            alpha = alphaAt(elapsed);
+            vertOffset = offsetAt(elapsed);
         }
 
         int textW = textRenderer.method_27525(this.text);
@@ -84,6 +115,39 @@
         textRenderer.method_27517(matrices, this.text, x, y, colorWithAlpha);
     }
 
+    private void clear() {
+        this.text = null;
+        this.startMs = -1L;
+        this.dismissMs = -1L;
+    }
+
+    private long dismissDurationMs() {
+        // An early fade from alpha 0.75 lasts 0.75 * 520 = 390 ms.
+        return (long) (this.dismissAlpha * FADE_OUT_MS);
+    }
+
+    private static float riseEase(long elapsed) {
+        float t = elapsed / (float) RISE_IN_MS;
+        // Ease-out curve: at t = 0.5, ease is 0.75, which gives alpha 0.75 and a 2.5 px offset.
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
+
+    private static float alphaAt(long elapsed) {
+        if (elapsed < RISE_IN_MS) {
+            return riseEase(elapsed);
+        }
+        if (elapsed < RISE_IN_MS + VISIBLE_MS) {
+            return 1.0f;
+        }
+        // Linear fade: at elapsed 2640 ms, t is 0.5 and alpha is 0.5.
+        float t = (elapsed - RISE_IN_MS - VISIBLE_MS) / (float) FADE_OUT_MS;
+        return 1.0f - t;
+    }
+
+    private static float offsetAt(long elapsed) {
+        return elapsed < RISE_IN_MS ? RISE_PX * (1.0f - riseEase(elapsed)) : 0.0f;
+    }
+
     private static int withAlpha(int rgb, float alpha) {
         // Clamps alpha to 0..255 and puts it in the top byte: alpha 0.5 gives 127, which makes
         // 0x7FFF5555.
